When playback goes to a Cast receiver, a request to duck the audio does nothing: the receiver keeps playing at full level over whatever asked for quiet, while the helper interface promises ducking to its callers. Please make ducking work on the receiver. It should play clearly quieter while ducked and return to the level the app last set once ducking ends. A level set during ducking should be respected without ending it, and stopping must not leave the receiver quiet. If the app has never set a level, ducking should leave the receiver's volume alone.

The duck method takes a duckOn flag and has an empty body, so both values are dropped. The class comment says so openly: it lists ducking among the local-only features, next to ear print profiles and processing. I do not think ducking belongs in that group. The others shape sound on the device, but ducking is only a temporary change of level, and this class can already change the receiver's level.

The means is already there in setAudioLevel, which hands its argument straight to the controller. What is missing is memory. The class keeps nothing about the level it passes on, so even if duck sent a low value today, there would be no value to send when ducking ends. The need is therefore mostly one of state: the level last asked for, and whether playback is ducked at the moment.

I considered asking the controller for its current level at the moment ducking starts and putting that back later. These lines show me only a way to set the level, and a getter would mean changing the controller as well. It would also go wrong if the level were set during ducking, because the saved value would overwrite the newer one. Remembering what callers asked for and deriving the sent value from it avoids both problems.

So setAudioLevel records the level, and one private method works out what the receiver should get: the recorded level when not ducked, or a fixed share of it when ducked. I choose 0.3 as that share. It is a judgement, low enough for speech to come through and high enough that the music is still heard. Multiplying, instead of sending a fixed low level, matters when the user already listens quietly, since a fixed value could make the receiver louder on ducking.

Take a caller that sets 0.8 and then calls duck with true and later with false. At present the controller receives 0.8 and nothing more, so the receiver stays at 0.8 throughout. With the new behaviour it receives 0.8, then about 0.24, then 0.8 again. If the same caller sets 0.5 while ducked, the receiver at present jumps to 0.5; afterwards it gets about 0.15, and 0.5 arrives when ducking ends. A caller that never ducks sees exactly the values it passes, as now.

The awkward case is ducking before any level has been set through this class. I could assume full level, but then the end of ducking would push the receiver to 1, which may be far louder than the volume someone chose on the device itself. Doing nothing is the safer error. I keep a separate flag for whether a level is known, because any float I picked as a marker would rest on a guess about the valid range. The ducked state is still recorded in this case, so a level set afterwards is lowered properly and restored in full later.

Repeated calls should be harmless too. If duck is told something it already knows, it returns without sending anything. That means duck with true twice does not lower the level twice, which the derived value would prevent anyway, and duck with false on a player that was never ducked stays as silent as it is today. That keeps needless volume messages off the receiver.

Stopping needs its own decision. The stop method now only calls the controller's stop. If playback stops while ducked and no matching call follows, the receiver would stay at the lowered level, which is worse than on local playback because the device outlives our session. So stop ends ducking first and then stops. Doing it in that order risks a very brief return to normal level just before silence, but a level sent after the stop might probably be ignored, and a receiver left quiet is the worse result.

Two limits are worth knowing. The remembered level is the one set through this class, so if someone turns the volume on the receiver itself, the end of ducking goes back to the app's last level. Also, the state lives in the instance, so it relies on the same player object receiving the level and the duck calls; that is probably so, but it still has to be checked. The class comment must change as well, since ducking is no longer an empty method.

Tests with a mocked controller should pin the sequence of levels sent: 0.8, about 0.24 and 0.8 for the plain case, compared with a small tolerance for the product. They should also cover a level set while ducked, a second duck call with the same flag sending nothing, and ducking with no known level sending nothing. For stop, the order matters: the restored level first, then the stop, with no level sent at all when playback was not ducked.

@@ -2,8 +2,9 @@
  * Implements the player helper interface on top of the CastController held by CastManager, so the
  * player layer can drive a Cast receiver as it drives local playback. Transport calls go straight
  * to the controller. Track metadata getters read the controller's current track and return null,
- * or 0 for bitrate, when there is none. Local-only features such as ear print profiles, ducking,
- * processing and custom actions are empty methods.
+ * or 0 for bitrate, when there is none. Ducking lowers the level set on the receiver and puts it
+ * back afterwards. Local-only features such as ear print profiles, processing and custom actions
+ * are empty methods.
  */
 package com.zentevio.player.cast;
 
@@ -25,6 +26,23 @@
      */
     private CastController controller = DependenciesManager.get().getCastManager().getController();
 
+    // Share of the requested level that the receiver plays at while ducked.
+    private static final float DUCK_FACTOR = 0.3f;
+
+    /**
+     * The level last passed to setAudioLevel, without any ducking applied. It means nothing until
+     * audioLevelKnown is true.
+     */
+    private float requestedAudioLevel;
+
+    /**
+     * False until setAudioLevel is called for the first time. Until then ducking sends nothing to
+     * the receiver, because there would be no level to go back to.
+     */
+    private boolean audioLevelKnown;
+
+    private boolean ducked;
+
     @Override
     public void play(Context context, TorrariaTrackParcel trackContainer, int seekTo, boolean highBitrate) {
         // The local service's notification is cleared before the track goes to the receiver.
@@ -35,6 +53,9 @@
 
     @Override
     public void stop(Context context) {
+        // The receiver keeps its level after playback ends, so it must not be left ducked. This is
+        // done before the stop, while the receiver still has something playing.
+        duck(context, false);
         controller.stop();
     }
 
@@ -123,7 +144,10 @@
 
     @Override
     public void setAudioLevel(Context context, float level) {
-        controller.setAudioLevel(level);
+        // Remembered so that ducking can be worked out from it and undone later.
+        requestedAudioLevel = level;
+        audioLevelKnown = true;
+        sendAudioLevel();
     }
 
     @Override
@@ -167,6 +191,23 @@
 
     @Override
     public void duck(Context context, boolean duckOn) {
+        if (ducked == duckOn) {
+            return;
+        }
+        ducked = duckOn;
+        // With no known level only the state is kept. It then applies to the next setAudioLevel.
+        if (audioLevelKnown) {
+            sendAudioLevel();
+        }
+    }
+
+    // Sends the requested level to the receiver, lowered by DUCK_FACTOR while ducked.
+    private void sendAudioLevel() {
+        if (ducked) {
+            controller.setAudioLevel(requestedAudioLevel * DUCK_FACTOR);
+        } else {
+            controller.setAudioLevel(requestedAudioLevel);
+        }
     }
 
     @Override
